On the membership screen, tapping a plan card that is partly off the edge of the card list highlights it and selects it, but leaves it cut off. The user then has to drag the list to read the plan they just chose. A tapped card should glide to the middle of the list, as far as the list can scroll. A card wider than the list should show from its left edge.

When a card is tapped, onItemClick sets the adapter's selected position, stores the tapped item in selectedVip, calls notifyDataSetChanged and then updatePayState. None of these asks the list to scroll. A card peeking in from the side is therefore redrawn as selected exactly where it was, with part of its content still outside the list. This matters because the plan becomes the current choice at that moment, and the user should be able to read all of it.

The click callback already receives the tapped view, so I can work from its real position. The obvious alternative is smoothScrollToPosition with the position argument, but by default that only brings an item just inside the nearest edge. The neighbouring plan on that side would stay hidden, and comparing plans is the reason to have a list. Centring shows what lies on both sides. I put the arithmetic in a small private method, so the listener gains a single call and the existing selection steps keep their order.

Take a list 1080 pixels wide without padding, and a card spanning 900 to 1260. Today a tap leaves it there with 180 pixels cut off. With the new method the card's centre is 1080 and the list's centre is 540, so the list scrolls by 540 and the card ends at 360 to 720. If only 200 pixels of scrolling remain, the list stops at its end and the card sits at 700 to 1060, which is still fully visible. A first card spanning 0 to 360 gives a distance of -360, but a list already at its start cannot scroll that way, so canScrollHorizontally returns false and nothing moves.

Padding counts, since the visible area lies between the paddings and not between the raw edges. A card wider than that area, which could happen in a narrow split-screen window, would lose both sides if centred, so I line up its left edge with the start of the visible area. The position is read in the same click callback, before the layout pass that notifyDataSetChanged requests, so the tapped view still has the coordinates the user saw. I rely on the card list scrolling sideways, which initView ensures by giving it a horizontal LinearLayoutManager.

The new method is private and the listener keeps its form, so NewMyVipActivity, which creates the fragment with its no-argument constructor, is unaffected. A UI test should tap a half-visible card and check that it ends up centred, or fully visible when the list runs out of room. It should also check that tapping the first card at the start moves nothing, and that a card wider than the list lands on its left edge. In each case selectedVip should still be the tapped plan.

@@ -427,6 +427,9 @@
                 vipCardAdapter.setSelectPosition(position);
                 selectedVip=(UserAndVipParsForAppBean.ViplistDTO) adapter.getItem(position);
                 adapter.notifyDataSetChanged();
+                // The redraw only requests a layout, so the tapped view still has its on-screen
+                // position here.
+                scrollCardToCenter(view);
                 updatePayState();
             }
         });
@@ -468,6 +471,29 @@
             mTv_vip_end_time.setText(StringUtils.isEmpty(userVipInfo.getUserMess()) ? "" : userVipInfo.getUserMess());
             mTv_pay.setText("已冻结");
             mTv_pay.setEnabled(false);
+        }
+    }
+
+    /**
+     * Scrolls the card list so the given card sits in the middle of the visible area, or as close
+     * to it as the ends of the list allow. A card wider than the visible area is aligned to its
+     * left edge instead, because centering it would cut off both sides.
+     */
+    private void scrollCardToCenter(View card) {
+        int visibleLeft = mRlv_vip_card.getPaddingLeft();
+        int visibleRight = mRlv_vip_card.getWidth() - mRlv_vip_card.getPaddingRight();
+        int distance;
+        if (card.getWidth() > visibleRight - visibleLeft) {
+            distance = card.getLeft() - visibleLeft;
+        } else {
+            int cardCenter = (card.getLeft() + card.getRight()) / 2;
+            int visibleCenter = (visibleLeft + visibleRight) / 2;
+            distance = cardCenter - visibleCenter;
+        }
+        // A positive distance moves towards the end of the list and a negative one towards the
+        // start. Nothing happens when the list is already at that end.
+        if (mRlv_vip_card.canScrollHorizontally(distance)) {
+            mRlv_vip_card.smoothScrollBy(distance, 0);
         }
     }
 
